All thirteen registrations in the mod's item list repeat the same `new Item.Properties().m_41487_(1).m_41497_(...)` chain inside their own lambda. Only the name, the item class and the rarity actually differ between entries. Adding an accessory today means copying that chain and hoping nothing gets dropped. Nothing guarantees that every entry really gets `m_41487_(1)`, even though the class header promises it.

I'd like the shared baseline defined in one place, so each entry states only its registry name, its item class and its rarity. Registry names, order, namespace and deferred construction must all stay exactly as they are.

Right now every public `RegistryObject<Item>` field is built the same way. It calls `REGISTER.register(name, () -> new SomeItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.X)))`. Nine entries use `EPIC` and four use `COMMON`. The header comment promises that every item is built with `m_41487_(1)` and a rarity, but that promise only holds because each line happens to be copied correctly. The chain is written out thirteen times. The only real information per entry is the path string, the constructor and the rarity, and that is buried in the middle of a two-line expression.

The cause is simple: the baseline is a property of the whole accessory line, yet there is no place in this class that expresses it. So I want a small private static helper next to the registrations. It takes the name, a `Function<Item.Properties, Item>` and a `Rarity`. It registers a supplier that builds a fresh `Item.Properties` with `m_41487_(1).m_41497_(rarity)` and hands it to the factory. Each field then becomes a single call such as `accessory("liu_yun", LiuYunItem::new, Rarity.COMMON)`. The chain then exists exactly once, and a new entry cannot leave it out.

The code suggests another option: hoist two shared `Item.Properties` instances into static fields, one epic and one common, and pass them into the lambdas. I reject that. A properties object would then exist while the class loads, although the comment above `OATH_ZHE` only says that no item object does. A single builder would also be shared by several items, which invites trouble if any item constructor or later chain call mutates it. Building the properties inside the supplier, as today, keeps each item's properties private and deferred. A helper that takes a rarity is also better than two separate epic and common helpers. It keeps the rarity visible in each line, and a third rarity later costs nothing.

Using `Function<Item.Properties, Item>` as the factory type lets constructor references like `OathZheItem::new` fit directly. Each item class is already constructed with a single `Item.Properties` argument, and its instance is assignable to `Item`. Because the helper returns `RegistryObject<Item>`, the public field types stay exactly what they are. Callers such as `ModItems.KOULIANG_BINGLINGLING.get()`, `ModItems.SAVIOR_MING.get()` and `ModItems.LIU_YUN.get()` in the event handlers, tests and example stubs keep compiling and keep receiving an `Item`. The helper needs one new import, `java.util.function.Function`. It stays private so the public surface of the class does not grow.

Ordering is the main edge case. The creative tab and the test suite walk `REGISTER.getEntries()`, so registration order matters. The order is decided by the order of the static field initialisers, and I keep every field in its current position. The helper reads `REGISTER`, which is declared before all the fields that call it, so it is already initialised when the first field runs. Registration still happens inside `REGISTER.register`, and the namespace passed to `DeferredRegister.create` is unchanged, so every name keeps its `luyubaubles` prefix.

As an example, take the `"oath_zhe"` entry. Today it registers `luyubaubles:oath_zhe`, whose supplier creates `new OathZheItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC))`. Afterwards `accessory("oath_zhe", OathZheItem::new, Rarity.EPIC)` registers the same name, and its supplier applies the constructor to `new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)`, which is the same object graph. Similarly, `"xiao_lingdang"` produces `luyubaubles:xiao_lingdang` backed by a `XiaoLingDangItem` with `COMMON` rarity in both versions.

The comments need attention. The note above `OATH_ZHE` says "The lambda defers construction". The lambda now lives in the helper, so I reword that note to say the helper still hands the register a lambda, keeping construction deferred. The comment introducing the `COMMON` group stays accurate as written. The header comment's claim about `m_41487_(1)` becomes structurally true instead of true by convention, so it needs no change.

A test should pin down that `REGISTER.getEntries()` still yields the thirteen names in their current order. It should also check that after registration each item reports max stack size 1 and the expected rarity: `EPIC` for the first nine and `COMMON` for the last four. That catches an entry given the wrong rarity argument as well as any drift in the shared baseline.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * The second argument is the namespace that every name registered below is placed under, so
@@ -21,51 +23,46 @@
     public static final DeferredRegister<Item> REGISTER = DeferredRegister.create(ForgeRegistries.ITEMS, "luyubaubles");
 
     /**
-     * Names must be lowercase resource-location paths and unique within this register. The lambda
-     * defers construction, so no item object exists while this class is loading.
+     * Names must be lowercase resource-location paths and unique within this register. The accessory
+     * helper still hands the register a lambda, so construction is deferred and no item object exists
+     * while this class is loading.
      */
-    public static final RegistryObject<Item> OATH_ZHE = REGISTER.register("oath_zhe",
-            () -> new OathZheItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> OATH_ZHE = accessory("oath_zhe", OathZheItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> HUAISU_BAIYU = REGISTER.register("huaisu_baiyu",
-            () -> new HuaisuBaiyuItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> HUAISU_BAIYU = accessory("huaisu_baiyu", HuaisuBaiyuItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> FUCHEN_WANGSHENG = REGISTER.register("fuchen_wangsheng",
-            () -> new FuchenWangshengItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> FUCHEN_WANGSHENG = accessory("fuchen_wangsheng", FuchenWangshengItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> SAVIOR_MING = REGISTER.register("savior_ming",
-            () -> new SaviorMingItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> SAVIOR_MING = accessory("savior_ming", SaviorMingItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> YIN_XING = REGISTER.register("yin_xing",
-            () -> new YinXingItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> YIN_XING = accessory("yin_xing", YinXingItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> BAISHUI_JIEYISUOSHI = REGISTER.register("baishui_jieyisuoshi",
-            () -> new BaishuiJieyisuoshiItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> BAISHUI_JIEYISUOSHI = accessory("baishui_jieyisuoshi", BaishuiJieyisuoshiItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> HEZILIDE_CHA = REGISTER.register("hezilide_cha",
-            () -> new HezilideChaItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> HEZILIDE_CHA = accessory("hezilide_cha", HezilideChaItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> ZHU_ZHU = REGISTER.register("zhu_zhu",
-            () -> new ZhuZhuItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> ZHU_ZHU = accessory("zhu_zhu", ZhuZhuItem::new, Rarity.EPIC);
 
-    public static final RegistryObject<Item> KOULIANG_BINGLINGLING = REGISTER.register("kouliang_binglingling",
-            () -> new KouliangBinglinglingItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
+    public static final RegistryObject<Item> KOULIANG_BINGLINGLING = accessory("kouliang_binglingling", KouliangBinglinglingItem::new, Rarity.EPIC);
 
     /**
      * From here on the items take Rarity.COMMON instead of EPIC; LIU_YUN below builds the belt
      * accessory LiuYunItem.
      */
-    public static final RegistryObject<Item> ZHEWAN_DE_HULUOBO = REGISTER.register("zhewan_de_huluobo",
-            () -> new ZhewanDeHuluoboItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> ZHEWAN_DE_HULUOBO = accessory("zhewan_de_huluobo", ZhewanDeHuluoboItem::new, Rarity.COMMON);
 
-    public static final RegistryObject<Item> YUNDUO_JIANQIAO = REGISTER.register("yunduo_jianqiao",
-            () -> new YunduoJianqiaoItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> YUNDUO_JIANQIAO = accessory("yunduo_jianqiao", YunduoJianqiaoItem::new, Rarity.COMMON);
 
-    public static final RegistryObject<Item> LIU_YUN = REGISTER.register("liu_yun",
-            () -> new LiuYunItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> LIU_YUN = accessory("liu_yun", LiuYunItem::new, Rarity.COMMON);
 
-    public static final RegistryObject<Item> XIAO_LINGDANG = REGISTER.register("xiao_lingdang",
-            () -> new XiaoLingDangItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)));
+    public static final RegistryObject<Item> XIAO_LINGDANG = accessory("xiao_lingdang", XiaoLingDangItem::new, Rarity.COMMON);
 
-
+    /**
+     * Registers one accessory under the given name. The supplier handed to the register builds a
+     * fresh Item.Properties with m_41487_(1) and the given rarity and passes it to the factory, so
+     * every entry shares the same baseline while construction stays deferred until registration.
+     */
+    private static RegistryObject<Item> accessory(String name, Function<Item.Properties, Item> factory, Rarity rarity) {
+        return REGISTER.register(name, () -> factory.apply(new Item.Properties().m_41487_(1).m_41497_(rarity)));
+    }
 }
